When a student picks a teacher and submits the login dialog, nothing on screen shows that a connection is being made. If the connection fails, the attempt ends silently and the student is left guessing. A manual login should show a wait message while it connects. If it fails, the message should close and a short notice should ask the student to try again. Background reconnect attempts should stay quiet, as they are now.

Today `login(ip)` lazily creates `mTeacherConnector` and starts a thread that calls `connect(ip)`, and nothing else happens on the UI side. The result comes back through `connectCallback.onConnected(isSuccess)`. On success that method dismisses any showing progress dialog, marks the link as connected and shows the student name. On failure it returns at once, with the comment that a failed connection changes nothing. For the automatic reconnect loop that silence is intended: `autoConnect` shows its own toasts and the detector keeps retrying. For a login the student started from the dialog, though, a wrong teacher address or an unreachable teacher gives no feedback at all. The interact icon simply stays in its normal state.

Both kinds of attempt report through the same `onConnected`, so I need to know which kind just finished. A `volatile boolean isManualConnect` does this. It is set on the UI thread in `login` and read on whatever thread the connector calls back on. `autoConnect` never sets it, so a failed retry still just returns. Another option is to judge by whether `conDetector` is running, but a detector that has been told to stop keeps its reference, and a manual login can happen while no round is active. An explicit flag says what is meant.

In `login` I set the flag and call the existing `showProgress("正在连接教师...")` before starting the thread. `login` is reached from the login dialog's submit listener, so this runs on the UI thread like the other `showProgress` calls from UI handlers. In `onConnected`, on failure and when the flag is set, I clear it and post a runnable to the UI thread. It dismisses `mProgressDialog` if it is showing and toasts "连接教师失败，请重试". On success I clear the flag and the existing code dismisses the progress as before. The comment above the failure branch now has to say that only background retries fail silently.

Take a student who picks a teacher at an address where nothing listens. Now nothing appears after submit, and `onConnected(false)` returns. With the change, the wait dialog appears at submit. When `onConnected(false)` arrives the dialog closes and the failure toast shows, and the student can tap the interact icon to search again. A reachable teacher gives the same outcome as before, except that the wait dialog is visible until the existing success path dismisses it. During a reconnect round with no manual login, a failed attempt finds the flag false and behaves exactly as today.

One edge case remains. If a student starts a manual login while a retry from the detector is also in flight, whichever failure arrives first consumes the flag. That is acceptable because either way the student learns that connecting failed. A test should check that a failed manual connect dismisses the progress and shows the toast once. It should also check that a failed `autoConnect` attempt shows neither, and that a successful connect leaves the flag cleared.

@@ -391,6 +391,12 @@
 	}
 
 	/**
+	 * Set while a connect started from the login dialog is pending, so that only that attempt
+	 * reports a failure; reconnect attempts from autoConnect leave it false.
+	 */
+	private volatile boolean isManualConnect = false;
+
+	/**
 	 * 连接老师端
 	 * 
 	 * @param ip
@@ -400,6 +406,10 @@
 		if (mTeacherConnector == null) {
 			mTeacherConnector = new TeacherConnector(connectCallback);
 		}
+
+		// The wait message stays up until onConnected reports success or failure.
+		isManualConnect = true;
+		showProgress("正在连接教师...");
 
 		// connect runs on a new thread so the blocking socket work stays off the caller's thread;
 		// the outcome arrives through connectCallback.onConnected.
@@ -440,12 +450,28 @@
 
 		@Override
 		public void onConnected(boolean isSuccess) {
-			// A failed connection changes nothing, so a running reconnect detector goes on. A
-			// success logs in, stops the detector, and resets the retry count, so the next
-			// disconnect starts again at 5000 ms.
+			// A failed manual login closes the wait message and tells the student; a failed
+			// reconnect changes nothing, so a running reconnect detector goes on. A success logs
+			// in, stops the detector, and resets the retry count, so the next disconnect starts
+			// again at 5000 ms.
 			if (!isSuccess) {
+				if (isManualConnect) {
+					isManualConnect = false;
+					mActivity.runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							if (mProgressDialog != null && mProgressDialog.isShowing()) {
+								mProgressDialog.dismiss();
+							}
+							Toast.makeText(mActivity, "连接教师失败，请重试", Toast.LENGTH_SHORT)
+									.show();
+						}
+					});
+				}
 				return;
 			}
+			isManualConnect = false;
 			// The same loginInfo from the login dialog is sent again after every reconnect.
 			mTeacherConnector.login(loginInfo);
 
